A video album currently shows nothing unless its video list has at least three entries. An album with one or two videos gets no main video and no side covers, even though those videos exist. Channels that carry short albums want them rendered: the main cover plus whichever side covers are available. They also want the choice of letting an empty side slot collapse instead of leaving a blank gap. Existing channels must look exactly as they do today unless they opt in, so the current three-entry rule and blank-gap behaviour stay the defaults.

Today getVideoInfo reads the item's video list and fills three fields only when the list is non-null and its length is at least 3. Entry 0 becomes videoInfo, entry 1 becomes firstVideo and entry 2 becomes secondVideo. Any shorter list falls into the else branch, which clears all three. An album with two videos therefore binds as if it had none. Its main videoInfo is null, and bindVideoItem receives null for both side slots and hides them.

The cause is the hard-coded threshold of 3 in the length check. Nothing further down needs three entries. bindVideoItem already copes with a null video: it makes the cover INVISIBLE and the duration label GONE. The click listeners built in updateFormatList are harmless on an invisible view, because it receives no touches. So the only thing keeping short albums off screen is that one comparison.

I don't want to simply drop the threshold to 1 for everyone. The three-entry rule may be a deliberate product choice in channels where a half-filled album looks wrong. The classes that build these holders only check whether a holder is an instance of this type. Nobody outside tunes its behaviour yet, so changing the default would silently change every channel. Instead I'll add an option in the same style as setChannelId: a public setter that takes the minimum number of entries an album needs before its videos are shown. The default stays 3, which keeps the current comparison exactly. Values are clamped between 1 and 3, because below 1 the condition would accept an empty list, and above 3 it would hide albums the layout can fully show.

With a lower minimum, getVideoInfo can reach indexes past the end of the array. For a two-entry list, entry 2 does not exist. I'll add a small static helper that returns null when the index is at or past the array length or when the entry itself is null, and otherwise returns that entry's getVideo(). That keeps the three assignments symmetric and gives a missing entry the same treatment a null entry already gets. The helper also lets me use the local videolist throughout, instead of calling currentItem.getVideolist() seven times. That gives the same result as long as the getter returns the same array, which it almost certainly does.

The comment above the length check says "At least three entries are needed". Once the threshold is configurable, that is false, so I'll rewrite it to name the minimum and to say that entries past the end give null videos just as null entries do. The else branch comment talks about "the list is too short". That still reads correctly with "too short" now meaning shorter than the minimum, so it stays.

The second half of the request is the empty slot. bindVideoItem deliberately uses INVISIBLE for a missing video's cover so it keeps its space. For a full album with one null entry that is probably right, because the row keeps its shape. For an album that is short by design, a blank gap where the second cover would be may look broken. I'll add a second boolean option, defaulting to false, that makes a missing side cover GONE instead of INVISIBLE. The duration label is already GONE in both cases, so only the cover's visibility changes. The non-null path already sets the cover VISIBLE, so a holder reused for a full album after a short one comes back correctly either way.

I considered a single setting that both lowers the minimum and collapses empty slots. The two choices are independent, though. A channel might accept two-video albums and still want the space kept so rows line up with their three-video neighbours. Keeping them separate costs one extra field and setter.

Both options are read at bind time. The minimum is read in getVideoInfo and the collapse flag in bindVideoItem, the same way channelId is read at click time. Changing them on a holder that is already bound takes effect on the next bind rather than immediately. I'll note that in the setter comments so nobody expects a live refresh.

Here is a concrete case. Take an item whose video list has two non-null entries, A and B. Under the present lines, 2 >= 3 is false, so videoInfo, firstVideo and secondVideo are all null and both side covers are hidden. Under the new lines with the default minimum, the comparison is 2 >= 3 again, so the result is identical. With the minimum set to 2, the comparison is 2 >= 2. videoInfo becomes A's video and firstVideo becomes B's video. The helper sees index 2 is not below the length 2 and returns null for secondVideo. The first side cover shows B's image and duration. The second side cover is INVISIBLE, or GONE if the collapse option is on, and its label is GONE.

A second case is a five-entry list. Under both the present and new lines, with any allowed minimum, 5 >= minimum holds. Indexes 0, 1 and 2 are read and entries 3 and 4 are ignored, exactly as now. An empty array with the minimum at 1 gives 0 >= 1, which is false, so the else branch clears everything. A null list still takes the else branch because of the null check. Neither case can reach the helper with a null array.

Something to check elsewhere: the main cover and the main video are probably handled by the base class from videoInfo and the item's image. An album with a single video, at minimum 1, therefore relies on the base class behaving sensibly when both side videos are null. That is the same situation a three-entry list with null entries 1 and 2 already produces, so it is probably already supported. The title click listener passes a null video and so sends an empty play_video extra. That is independent of list length and stays as it is.

The class comment at the top describes the covers as coming from the first three entries. I'll extend it to say that by default an album needs three entries, that the minimum can be lowered, and that empty side slots can be collapsed. That way the header matches what the holder now does.

A test should pin down several things. The default minimum treats a two-entry list exactly as today, with all three videos null. A minimum of 2 fills the main and first side video from a two-entry list and leaves the second null. Setting the minimum to 0 or to 5 clamps to 1 and 3 respectively. A null entry and a missing index both yield null. With the collapse option on, a null side video leaves its cover GONE, and with it off the cover is INVISIBLE. In every case the duration label is GONE.

@@ -5,6 +5,11 @@
  * cover, and setCoverContent then attaches click listeners. Each click routes to the item's detail
  * page with the channel id, the list position and the chosen video's vid. The side covers use the
  * placeholder bitmap that loadPlaceholderCover sizes from calculateSize.
+ *
+ * By default an album needs at least three video list entries before any of its videos are shown.
+ * setMinimumVideoCount lets shorter albums show their main cover and whichever side covers they
+ * have, and setCollapseMissingCovers lets an empty side slot give up its space instead of leaving
+ * a blank gap.
  */
 package com.tencent.reading.ui.view.videoalbum;
 
@@ -56,6 +61,23 @@
      * Sent as the detail channel extra; stays null until setChannelId is called.
      */
     String channelId;
+
+    /**
+     * The main video plus the two side videos.
+     */
+    private static final int MAX_VIDEO_COUNT = 3;
+
+    /**
+     * The fewest video list entries an album needs before any of its videos are shown. Read by
+     * getVideoInfo on each bind.
+     */
+    private int minimumVideoCount = MAX_VIDEO_COUNT;
+
+    /**
+     * When set, a missing side video's cover is GONE instead of INVISIBLE. Read by bindVideoItem
+     * on each bind.
+     */
+    private boolean collapseMissingCovers = false;
 
     public VideoAlbumListHolderView(Context context)
     {
@@ -106,11 +128,12 @@
     {
         if (videoInfo == null)
         {
-            // A missing video leaves its cover INVISIBLE, so it keeps its space, while its
-            // duration label is GONE.
+            // A missing video leaves its cover INVISIBLE, so it keeps its space, unless
+            // collapseMissingCovers is set, in which case the cover is GONE. Its duration label is
+            // always GONE.
             if (vHolder != null)
             {
-                vHolder.setVisibility(INVISIBLE);
+                vHolder.setVisibility(collapseMissingCovers ? GONE : INVISIBLE);
             }
             if (btnHolder != null)
             {
@@ -163,13 +186,14 @@
     protected void getVideoInfo()
     {
         PhotoGalleryInfo[] videolist = currentItem.getVideolist();
-        // At least three entries are needed: index 0 fills the main videoInfo and indexes 1 and 2
-        // fill the two side videos. A null entry gives a null video, which bindVideoItem hides.
-        if (videolist != null && currentItem.getVideolist().length >= 3)
-        {
-            this.videoInfo = currentItem.getVideolist()[0] == null ? null : currentItem.getVideolist()[0].getVideo();
-            this.firstVideo = currentItem.getVideolist()[1] == null ? null : currentItem.getVideolist()[1].getVideo();
-            this.secondVideo = currentItem.getVideolist()[2] == null ? null : currentItem.getVideolist()[2].getVideo();
+        // At least minimumVideoCount entries are needed (three by default): index 0 fills the main
+        // videoInfo and indexes 1 and 2 fill the two side videos. A null entry, or an index past
+        // the end of a shorter list, gives a null video, which bindVideoItem hides.
+        if (videolist != null && videolist.length >= minimumVideoCount)
+        {
+            this.videoInfo = videoAt(videolist, 0);
+            this.firstVideo = videoAt(videolist, 1);
+            this.secondVideo = videoAt(videolist, 2);
         }
         else
         {
@@ -184,6 +208,38 @@
     public void setChannelId(String channelId)
     {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how many video list entries an album needs before its videos are shown. Values are
+     * kept between 1 and 3; the default of 3 leaves shorter albums empty. Takes effect on the
+     * next bind.
+     */
+    public void setMinimumVideoCount(int minimumVideoCount)
+    {
+        this.minimumVideoCount = Math.max(1, Math.min(MAX_VIDEO_COUNT, minimumVideoCount));
+    }
+
+    /**
+     * Sets whether a missing side video's cover gives up its space (GONE) instead of keeping it
+     * (INVISIBLE, the default). Takes effect on the next bind.
+     */
+    public void setCollapseMissingCovers(boolean collapseMissingCovers)
+    {
+        this.collapseMissingCovers = collapseMissingCovers;
+    }
+
+    /**
+     * Returns the video of the entry at index, or null when the entry is null or the list is too
+     * short to have it.
+     */
+    private static VideoInfo videoAt(PhotoGalleryInfo[] videolist, int index)
+    {
+        if (index >= videolist.length || videolist[index] == null)
+        {
+            return null;
+        }
+        return videolist[index].getVideo();
     }
 
     @Override
